Logging out from the account info screen can leave the app half logged out. If the screen never loaded its account info, or the stored session changed afterwards, the logout uses an empty or outdated token. It then only clears local data while the server session stays alive. When there is no session at all, logout still refuses to run offline, and it skips the logged-in flag reset and the account event reset that a normal logout does. After a logout the screen also keeps the old account data. Every logout path should leave the same clean state.

`logout()` works from the private `sessionId` field. The only place that fills this field is `loadAccountInfo()`. It reads the current `UserSession` from `AccountSdk` and takes its login token, or an empty string. So the token used for logout is whatever was stored when the screen last called `loadAccountInfo()`. If that call never happened, the field still holds its initial `""`. One caller builds the view model and calls `loadAccountInfo()` before `logout()`. Nothing in the class enforces that order, though, and the stored session can change between the two calls.

That stale value decides which branch `logout()` takes. Take a stored session whose login token is "abc", with `loadAccountInfo()` never called. Today `sessionId` is `""`, `StringsKt.isBlank` is true, and the method takes the local-only branch. It clears the stored session and posts the logout event. The server is never told, so the "abc" session stays valid there. The reverse case also exists. If the session was cleared elsewhere after `loadAccountInfo()`, the field still holds an old token and a server logout is sent for a session the app no longer has.

The network check sits before the blank-token branch. That branch does nothing remote: it clears the stored session, posts an event and shows a toast. Yet with no session and no connection, the user only gets the network error toast and nothing is cleared. The comment above the branch already says that only local state is cleared in that case. Requiring a connection for it has no purpose.

The two branches also disagree on what a logout means. The server-success callback clears the user session, calls `setLoggedIn(false)`, calls `AccountEvents.INSTANCE.reset()` and posts the logout event. The local branch only clears the session and posts the event. After a local-only logout the SDK can still report the user as logged in, and the account event state from the previous user survives. Anything that listens for `name.sydalia.account.logoutSuccess` and then checks the logged-in flag sees a contradiction.

Neither branch touches the view model's own state. `accountInfoLiveData` keeps the old `UserSession` and `sessionId` keeps the old token. An observer still shows the departed user's data, and a second tap on logout sends another server logout with a token that has just been invalidated.

The fix has three parts. `logout()` reads the token from the current stored session at the moment it runs, instead of trusting the cached field. The blank-token decision comes before the network check. Both branches finish through one private routine, so every path resets the same things.

For the token I use a small static helper that maps a nullable `UserSession` to its login token or `""`. `loadAccountInfo()` uses it as well, in place of its ternary that called `getLoginToken()` twice. The two places then cannot drift apart. For `loadAccountInfo()` the result is the same: a null session or a null token gives `""`, and otherwise the token.

I keep the `sessionId` field instead of switching to a local variable. `logout()` refreshes it from the stored session and then passes it to `AccountSdk.logout` as before. This keeps the field meaningful and the call shape unchanged. The string is passed by value, so clearing the field later does not affect a request already in flight.

The shared routine clears the stored user session and calls `setLoggedIn(false)` and `AccountEvents.INSTANCE.reset()`. It then resets `sessionId` to `""`, posts `null` into `accountInfoLiveData` and posts the logout event. The event comes last, as in the success callback today. A listener reacting to it then finds the SDK already logged out. I use `postValue` for the live data because the routine also runs from the network callback, which probably does not run on the main thread. From the main thread the value arrives a moment later, which is harmless. `loadAccountInfo()` can already set a null session into the same live data, so observers probably cope with null.

Inside the callback the order stays as it is: debug log, logged-out toast, the cleanup, then `hideLoading()`. Only the cleanup calls move into the routine. In the local branch the cleanup now runs before the toast, as the original order there already did with clearing and posting. The failure callback stays as it is. A failed server logout still hides the loading state, shows the error and keeps the local session, so the user can retry.

I considered other options. One is to keep the cached field and make `logout()` call `loadAccountInfo()` first. That would also push the old session into `accountInfoLiveData` just before clearing it, a pointless round trip for observers. Another is to copy the missing two calls into the local branch. That leaves two lists that must be kept in step by hand, which is how they diverged in the first place.

Two examples with the new code. A stored session with token "abc", `loadAccountInfo()` never called, online: `sessionId` becomes "abc", the loading state shows, and the server logout is sent with "abc". On success, the SDK is logged out, events are reset, the live data goes to null and the field to `""`. No stored session and no connection: the token is `""`, so the local branch runs. It clears state, resets the flag and events, posts the event and shows the logged-out toast, instead of showing the network error.

Edge cases: with a stored session whose login token is null, the helper returns `""` and the logout is local-only, the same as the old ternary. A whitespace-only token still counts as blank, because `StringsKt.isBlank` is still the check. With a real token and no connection, the network error still appears and nothing is cleared, because a server logout is actually needed then. `updateNickname` reads the session id from a different getter and is not involved, so I leave it alone. The public API stays the same, so the activity and the existing test compile unchanged.

A test should pin down four things. Logout with no stored session succeeds offline. It leaves the SDK reporting not logged in. It leaves `getAccountInfoLiveData()` holding null. And a stored token is used for the server logout even when `loadAccountInfo()` was never called.

@@ -94,7 +94,16 @@
     public final void loadAccountInfo() {
         UserSession userSession = AccountSdk.Companion.getInstance().getUserSession();
         accountInfoLiveData.setValue(userSession);
-        sessionId = userSession != null && userSession.getLoginToken() != null ? userSession.getLoginToken() : "";
+        sessionId = loginTokenOf(userSession);
+    }
+
+    @NonNull
+    private static String loginTokenOf(@Nullable UserSession userSession) {
+        if (userSession == null) {
+            return "";
+        }
+        String token = userSession.getLoginToken();
+        return token != null ? token : "";
     }
 
     @NonNull
@@ -118,15 +127,16 @@
     }
 
     public final void logout() {
+        // Read the token now: the stored session may have changed since loadAccountInfo
+        sessionId = loginTokenOf(AccountSdk.Companion.getInstance().getUserSession());
+        // Without a session only the local state is cleared, which needs no network
+        if (StringsKt.isBlank(sessionId)) {
+            clearLocalSession();
+            showToast("\u5df2\u9000\u51fa\u767b\u5f55");
+            return;
+        }
         if (!CommonUtils.INSTANCE.isNetworkConnected(BaseApp.Companion.getContext())) {
             showToastRes(R.string.network_error);
-            return;
-        }
-        // Without a session only the local state is cleared
-        if (StringsKt.isBlank(sessionId)) {
-            AccountSdk.Companion.getInstance().clearUserSession();
-            EventBus.Companion.post("name.sydalia.account.logoutSuccess");
-            showToast("\u5df2\u9000\u51fa\u767b\u5f55");
             return;
         }
         showLoading();
@@ -138,12 +148,7 @@
                     public void onSuccess(@Nullable Object result) {
                         Logger.d("\u9000\u51fa\u767b\u5f55");
                         AccountInfoViewModel.this.showToast("\u5df2\u9000\u51fa\u767b\u5f55");
-                        AccountSdk.Companion.getInstance()
-                                .clearUserSession();
-                        AccountSdk.Companion.getInstance()
-                                .setLoggedIn(false);
-                        AccountEvents.INSTANCE.reset();
-                        EventBus.Companion.post("name.sydalia.account.logoutSuccess");
+                        AccountInfoViewModel.this.clearLocalSession();
                         AccountInfoViewModel.this.hideLoading();
                     }
 
@@ -153,6 +158,17 @@
                         AccountInfoViewModel.this.showError("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 });
+    }
+
+    private final void clearLocalSession() {
+        AccountSdk.Companion.getInstance()
+                .clearUserSession();
+        AccountSdk.Companion.getInstance()
+                .setLoggedIn(false);
+        AccountEvents.INSTANCE.reset();
+        sessionId = "";
+        accountInfoLiveData.postValue(null);
+        EventBus.Companion.post("name.sydalia.account.logoutSuccess");
     }
 
     public final void updateNickname(@NonNull String nickname) {
